An update-triggered watch check sends one mail for every changeset it finds, so a single large push or import can flood a watcher's inbox. The only alternative is the daily digest, which gives up prompt notice altogether. Administrators should be able to set the system property `fisheye.watch.individualMailLimit`. When an update-triggered check finds more changesets than that, the watcher gets one digest straight away instead. If all of them come from one committer, that digest should keep the committer's address as sender, under the same mailer setting as single mails. Without the property, or with zero or less, nothing changes.

The number of mails a watcher receives is decided at the call to `sendEmailForChangesets` in the watch check. It passes `instant` straight through as the `individual` argument, so an update-triggered check always means one mail per changeset and a daily check always means one digest. The size of the batch plays no part, although the list is right there and its size has just been tested against zero.

That is fine for a push of two or three changesets. It is poor for a merge, an import or a long-lived branch arriving at once, where the same person gets dozens of nearly identical messages within moments. The only relief today is moving that user to daily mails, which delays every small change as well. What is missing is a middle course: still prompt, but gathered into one mail when the batch is large.

The pieces for this already exist. The digest branch collects the changesets, gathers the author names for the display name, and builds a subject with the count. I do not need a new template or a second rendering path, only a better decision about which branch runs. So the choice moves into a small method, `chooseDelivery`, which takes the instant flag and the number of changesets.

I considered cutting the list instead, mailing the first few changesets singly and then stopping. That would lose notifications, which is worse than sending too many. Mailing the first few singly and putting the rest into a digest loses nothing, but it splits one push over two kinds of message and makes the reader piece it together. One digest for the whole batch is simpler to explain and to read.

I also considered keeping the boolean and passing `instant` combined with a size test. That would choose the right branch, but the digest code could then no longer tell a burst from the daily pass. The two differ in one respect that matters to me, the sender address, so I replace the boolean with an enum of three values: `PER_CHANGESET`, `BURST_DIGEST` and `DAILY_DIGEST`. The call then says what it means instead of relying on a bare true or false.

On the sender: the digest call passes null today, and its comment says that leaves the sender to the mailer's default. For a daily digest that is sensible and I keep it. For a burst, the usual case is probably one person pushing a series of commits, and a single mail about such a commit probably carries the committer's mapped address when `mailer.getUseFrom()` is false. Dropping that address merely because there are many commits would upset mail filters and replies, so a burst digest with one committer address keeps it.

To find that out, the digest loop collects the mapped user's email for each changeset into a set, next to the author names. A changeset whose author has no mapped user contributes null. The set therefore has exactly one element only when every changeset leads to the same address, or when none of them has one. In the second case the single element is null and the mailer's default applies, which is just what I want. If authors with and without a mapped address are mixed, the set holds at least two elements and no single committer is put forward as the sender of someone else's work.

I use the email and not the display name for this test. The `authors` set is built for display, and two people may share a display name, in which case it would hold one entry for two senders. Comparing the addresses themselves answers the question being asked and does not depend on how the user class defines equality.

The limit comes from `Integer.getInteger` with a default of zero, read once when the manager is constructed. A missing property, or one that is not a number, gives zero, and zero or less means no limit. An installation that sets nothing keeps one mail per changeset. I prefer that to choosing a built-in threshold, because some people may file these mails one by one and should not find them merged after an upgrade. The price is that a changed value needs a restart, which is normal for a system property.

Take a limit of 10 and an update check that finds 40 changesets under the path `trunk` in a repository displayed as `Core`, all from one mapped committer. Under the present lines `individual` is true and the loop sends 40 mails. Under the new lines `chooseDelivery(true, 40)` gives `BURST_DIGEST`, so one mail goes out with the subject text `Core:/trunk 40 changes`. If the mailer is not set to use its own from address, the sender is that committer; if 39 are theirs and one belongs to someone with another address, the sender falls back to the default.

Now take exactly 10 changesets with the same limit. The comparison is strictly greater than, so `chooseDelivery(true, 10)` gives `PER_CHANGESET` and ten single mails go out, as they do now. With 11 the batch becomes a digest. I read the limit as the most single mails one check may send for a watch, and this boundary fits that reading. A daily check with 40 changesets gives `DAILY_DIGEST` whatever the limit is, and its sender stays null.

The limit works per watch and per check, because that is the unit in which the changesets are sent. Someone watching several overlapping paths can still get a mail or a digest for each of them, and two updates processed one after the other are counted separately. Merging across watches would mean holding results back and combining different paths and constraints in one message, which is a much larger change than this need calls for.

There is also an upper end. One search returns no more than `MAX_ITEMS` items, so a limit at or above that figure can never be exceeded and behaves as if it were unset. I say so in the comment on the property, since an administrator who picks a very large number would otherwise wonder why nothing happens. I leave the cap alone, as it concerns how much is searched and not how the result is mailed.

Tests should pin the decision first, which is why `chooseDelivery` and the enum are package-private. With the property unset, zero, negative or not a number, any instant count gives `PER_CHANGESET`; with 10, the counts 10 and 11 fall on either side, and a non-instant check is always `DAILY_DIGEST`. The property has to be set before the manager is built and cleared afterwards. Where the mailer can be mocked, a second group should check the digest sender: one address for a burst, two addresses, an unmapped author among mapped ones, `getUseFrom()` returning true, and the daily digest, with only the first giving a committer address.

@@ -120,7 +120,38 @@
     private static final long ONE_DAY_MILLIS = 86400000L;
 
     private static final String WATCH_TEMPLATE = "changeset-mail.ftl";
+    /**
+     * System property holding the most changesets that an update-triggered check mails one by one
+     * for a watch; a larger batch goes out as a single digest. Unset, unparsable, zero or negative
+     * values mean no limit. A search returns at most MAX_ITEMS items, so a limit at or above that
+     * never takes effect.
+     */
+    private static final String INDIVIDUAL_MAIL_LIMIT_PROPERTY = "fisheye.watch.individualMailLimit";
+    private static final int NO_INDIVIDUAL_MAIL_LIMIT = 0;
     private EffectiveUserProviderImpl effectiveUserProvider;
+    /**
+     * Read once at construction, so a changed property needs a restart.
+     */
+    private final int individualMailLimit =
+            Integer.getInteger(INDIVIDUAL_MAIL_LIMIT_PROPERTY, NO_INDIVIDUAL_MAIL_LIMIT);
+
+    /**
+     * How the changesets found for one watch are turned into mails.
+     */
+    enum MailDelivery {
+        /**
+         * One mail for each changeset.
+         */
+        PER_CHANGESET,
+        /**
+         * One mail for an update-triggered batch that is over the individual mail limit.
+         */
+        BURST_DIGEST,
+        /**
+         * One mail for everything the daily pass found.
+         */
+        DAILY_DIGEST
+    }
 
     /**
      * Template view of one changeset. Both URLs are fixed in the constructor and stay null when
@@ -382,10 +413,11 @@
                                 Collections.sort(changesets);
                                 APP_LOG.debug("sending " + changesets.size() + " changesets");
                                 if (changesets.size() > 0) {
-                                    // The instant flag becomes the individual argument, so
-                                    // update-triggered checks send one mail per changeset and
-                                    // daily checks send one digest.
-                                    sendEmailForChangesets(user, repEngine, watch.getPath().toString(), changesets, instant,
+                                    // Daily checks send one digest. Update-triggered checks send
+                                    // one mail per changeset, unless the batch is over the
+                                    // configured limit and becomes a digest as well.
+                                    MailDelivery delivery = chooseDelivery(instant, changesets.size());
+                                    sendEmailForChangesets(user, repEngine, watch.getPath().toString(), changesets, delivery,
                                             watch.getConstraint());
                                 }
                             } else {
@@ -722,11 +754,28 @@
     }
 
     /**
-     * sends a changeset notification
+     * Decides how the changesets found by one check of one watch are mailed.
+     *
+     * @param instant        true for an update-triggered check, false for the daily pass
+     * @param changesetCount number of changesets the check found
+     */
+    MailDelivery chooseDelivery(boolean instant, int changesetCount) {
+        if (!instant) {
+            return MailDelivery.DAILY_DIGEST;
+        }
+        // A batch of exactly the limit is still mailed one by one.
+        if (individualMailLimit > NO_INDIVIDUAL_MAIL_LIMIT && changesetCount > individualMailLimit) {
+            return MailDelivery.BURST_DIGEST;
+        }
+        return MailDelivery.PER_CHANGESET;
+    }
+
+    /**
+     * sends a changeset notification, as one mail per changeset or as one digest
      */
     @SuppressWarnings({"ThrowableResultIgnored"})
     private void sendEmailForChangesets(FecruUser user, RepositoryEngine rep, String watchpath,
-                                        final List<ChangeSet> changesets, boolean individual, WaybackSpec wbSpec) {
+                                        final List<ChangeSet> changesets, MailDelivery delivery, WaybackSpec wbSpec) {
         try {
             if (wbSpec == null) {
                 wbSpec = new WaybackSpec();
@@ -768,7 +817,7 @@
             root.put("appnametag", "FishEye");
             root.put("wbspec", wbSpec);
 
-            if (individual) {
+            if (delivery == MailDelivery.PER_CHANGESET) {
                 for (ChangeSet cs : changesets) {
                     // Individual mode renders the template once per changeset, with a one-element
                     // list and size 1.
@@ -802,11 +851,15 @@
                 // Keeps author names unique and in first-seen order, so the first author leads the
                 // From display name.
                 Set<String> authors = new LinkedHashSet<String>();
+                // Addresses of the mapped committers. An unmapped committer adds null, so a single
+                // element means that every changeset leads to the same sender.
+                Set<String> committerEmails = new LinkedHashSet<String>();
                 List<ChangeSetData> csDatas = new ArrayList<ChangeSetData>();
                 for (ChangeSet cs : changesets) {
                     FecruUser mappedUser = getMappedUserForChangeset(cs);
                     csDatas.add(new ChangeSetData(cs, rep, mappedUser));
                     authors.add((mappedUser != null) ? mappedUser.getDisplayName() : cs.getAuthor());
+                    committerEmails.add((mappedUser != null) ? mappedUser.getEmail() : null);
                 }
                 root.put("changesets", csDatas);
                 root.put("size", changesets.size());
@@ -820,10 +873,16 @@
                 String subject = String.format("%s:/%s %s%s", rep.getDisplayName(), watchpath,
                         changesets.size(),
                         ExpressionUtil.pluralise(" change", " changes", changesets.size()));
-                // A null from address leaves the sender to the mailer's default for digests.
+                // A null from address leaves the sender to the mailer's default. Only a burst that
+                // comes from one committer keeps that committer's address, as single mails do.
+                String from = null;
+                if (delivery == MailDelivery.BURST_DIGEST && !mailer.getUseFrom()
+                        && committerEmails.size() == 1) {
+                    from = committerEmails.iterator().next();
+                }
                 sendWatchEmail(contentType, user.getEmail(),
                         new EmailTemplateRender(templateManager).renderSubject(subject),
-                        fromDisplayName, null, msg.toString());
+                        fromDisplayName, from, msg.toString());
             }
         }
         catch (DbException e) {
